The strategy drawer can react to the wrong tab. If I tap the strategy button on the "公募" tab and move to "私募" before the list has loaded, the finished load acts on "私募": it opens that tab's drawer, or starts a request for a list I never asked for. The same happens the other way round.

A finished load should open the drawer only when its own tab is still selected, and it should not count as another tap on the button. If I have moved away, the loaded list should simply be kept, so that my next tap on that tab shows it immediately.

The fault is in what `_onSuccess` does once it has cached a non-empty list. It knows which list arrived, because it compares `fundType` with "公募" and "私募" to choose the cache. It then calls `mTvSelectStrategy.performClick()`, which carries none of that knowledge. The click listener starts again from the selected tab, so the outcome depends on where the user is at that moment and not on what was loaded. The existing comment beside the call even describes this: a switch during loading makes the re-click handle the newly selected tab.

Take a user who taps on tab 0 with both caches empty and moves to tab 1 before the response arrives. Today `mPublicInvestStrategyList` is filled and the simulated click runs the branch for position 1. That branch finds `mPrivateInvestStrategyList` empty and calls `httpFundRankGetFundInvestStrategy("私募")`, so a second request starts without a tap, and its success can then open the drawer. If the private list is already cached, the same click opens the drawer with the private strategies straight away. Under the new lines the public list is cached in both cases, the selected position is 1 and not 0, and nothing else happens. When the user returns to tab 0 and taps, the cached branch opens the drawer without a request.

The success callback therefore has to check the tab that belongs to the list it has just stored: position 0 for "公募" and position 1 for "私募". These are the same positions that the listener's `when` branches already use. I do the check after the cache is filled, because the data is valid whichever tab is selected, and throwing it away would only cause another fetch later.

The smallest fix would be to put that check around `performClick()`. I prefer to drop the simulated click as well. Going back through the button means deriving the tab a second time and testing the cache a second time, when the callback already has both answers. On Android, `performClick()` also plays the click sound and sends a clicked accessibility event, which is wrong for something the user did not do. Opening the drawer directly removes both side effects, and that is the one difference a user may notice when no tab switch takes place.

To open the drawer directly, the marking and opening steps must be reachable from outside the listener. Both branches hold the same sequence and differ only in the list and the fragment: set `custom_selected` on each item, hand the list to `mRightAdapter`, and open the drawer. I move that sequence into one private function, `openStrategyDrawer`, which takes the list and the fragment. The two listener branches and the two success branches then share it, so a drawer opened after a load is marked in the same way as one opened from the cache.

One detail must not get lost with the re-click. `refreshFundFragments()` points `mPublicFund` and `mPrivateFund` at the fragments the pager actually shows, and the listener probably calls it before it reaches its branches. The callback no longer passes through the listener, so it calls `refreshFundFragments()` itself just before it opens the drawer. The current strategy name is then read from the live fragment after the wait, as it should be.

The ordinary case keeps its result. With three strategies loaded for "公募", tab 0 still selected and the fragment reporting the second name, only the second item gets `custom_selected = true` and the drawer opens with the three items, both today and afterwards. An empty or null result still opens nothing, and the next tap fetches again. Three comments speak of clicking again, so they have to describe the tab check instead.

A test should hold back the response, switch the tab, and then deliver a non-empty list. It should assert that the drawer stays closed, that no request for the other type is sent, and that a later tap on the first tab opens the drawer without fetching. It should cover both directions, and also the case where the other tab's list is already cached. Whether the loading indicator blocks touches still has to be checked, but the callback should be correct either way.

@@ -93,17 +93,10 @@
             when (position) {
                 0 -> {
                     if (!CollectionUtils.isEmpty(mPublicInvestStrategyList)) {
-                        mPublicInvestStrategyList.forEach {
-                            it.custom_selected = TextUtils.equals(
-                                it.investStrategyName,
-                                mPublicFund?.getCurrStrategyName()
-                            )
-                        }
-                        mRightAdapter.setNewData(mPublicInvestStrategyList)
-                        drawerLayout.openDrawer(mLlRightWindowContainer)
+                        openStrategyDrawer(mPublicInvestStrategyList, mPublicFund)
                     } else {
-                        // On a non-empty result, _onSuccess fills the cache and calls
-                        // performClick, which re-enters this listener and takes the cached branch.
+                        // On a non-empty result, _onSuccess fills the cache and opens the drawer
+                        // if this tab is still selected.
                         // An empty or null result opens nothing, and the next click fetches again.
                         httpFundRankGetFundInvestStrategy("公募")
                     }
@@ -111,14 +104,7 @@
 
                 1 -> {
                     if (!CollectionUtils.isEmpty(mPrivateInvestStrategyList)) {
-                        mPrivateInvestStrategyList.forEach {
-                            it.custom_selected = TextUtils.equals(
-                                it.investStrategyName,
-                                mPrivateFund?.getCurrStrategyName()
-                            )
-                        }
-                        mRightAdapter.setNewData(mPrivateInvestStrategyList)
-                        drawerLayout.openDrawer(mLlRightWindowContainer)
+                        openStrategyDrawer(mPrivateInvestStrategyList, mPrivateFund)
                     } else {
                         httpFundRankGetFundInvestStrategy("私募")
                     }
@@ -158,6 +144,19 @@
     // caches.
     private val mRightAdapter: FundRankingRightWindowRecyAdapter by lazy {
         FundRankingRightWindowRecyAdapter(mutableListOf())
+    }
+
+    // Marks the fragment's current strategy in the list and opens the drawer with that list.
+    private fun openStrategyDrawer(
+        strategyList: MutableList<FundRankFundInvestStrategyBean>,
+        fragment: FundRankingFragment?
+    ) {
+        strategyList.forEach {
+            it.custom_selected =
+                TextUtils.equals(it.investStrategyName, fragment?.getCurrStrategyName())
+        }
+        mRightAdapter.setNewData(strategyList)
+        drawerLayout.openDrawer(mLlRightWindowContainer)
     }
 
     // Points the fields at the fragments the pager actually shows, including restored ones.
@@ -194,21 +193,25 @@
                 // A null response or null data skips all caching, so the drawer stays closed.
                 t.let {
                     it?.data?.let { list ->
-                        // Cache the loaded list, then click again to open the drawer with it
+                        // Cache the loaded list, then open the drawer with it. If the user switched
+                        // tabs while loading, the list is only cached.
                         if (TextUtils.equals(fundType, "公募")) {
                             if (!CollectionUtils.isEmpty(list)) {
                                 mPublicInvestStrategyList.clear()
                                 mPublicInvestStrategyList.addAll(list)
-                                // performClick reads the tab selected at that moment, not
-                                // fundType. If the user switched tabs while loading, the re-click
-                                // handles the newly selected tab.
-                                mTvSelectStrategy.performClick()
+                                if (mXTabContainer.selectedTabPosition == 0) {
+                                    refreshFundFragments()
+                                    openStrategyDrawer(mPublicInvestStrategyList, mPublicFund)
+                                }
                             }
                         } else if (TextUtils.equals(fundType, "私募")) {
                             if (!CollectionUtils.isEmpty(list)) {
                                 mPrivateInvestStrategyList.clear()
                                 mPrivateInvestStrategyList.addAll(list)
-                                mTvSelectStrategy.performClick()
+                                if (mXTabContainer.selectedTabPosition == 1) {
+                                    refreshFundFragments()
+                                    openStrategyDrawer(mPrivateInvestStrategyList, mPrivateFund)
+                                }
                             }
                         }
                     }
